The product builder covers only the category, the two dates, the erp id, the parent id and the two prices. A product with a name, description, code, saving, flags, priority or a known id cannot come out of the builder. Callers have to build it and then finish it with a string of entity setters, or skip the builder and fill a bare instance by hand. The builder should be able to set every stored column of a product, so a complete product is produced in one chained expression. Anything a caller leaves unset should keep today's default.

Today the builder holds seven values: categoryId, createdAt, erpId, parentId, modifiedAt, price and publicPrice. The private constructor copies exactly those seven through the entity's own setters. The comment above that constructor says so plainly: name, description, code and saving stay null, the flags stay false, priority stays 0 and id stays 0. The file header repeats the point. So the builder builds only a skeleton of a product.

That is a real gap for an entity whose whole job is to describe a catalogue product. The name, description and code are what the detail screen and the discount list print. The saving is shown next to the name. The favorite, promotion, featured and status flags decide where a product appears, and priority orders it. None of these can be expressed through the builder. A caller who wants a usable product has two choices. It can take the built object and call setName, setCode, setSaving and so on one after another, which defeats the point of a chained builder. Or it can ignore the builder and do the same on an instance from the no-argument constructor. That second path is probably what the structure-to-model conversion already does, since it starts from new ProductModel().

The wanted outcome is that every stored field has a matching builder method, and the private constructor carries every one of them into the entity. I want to keep the builder's existing conventions. The constructor stays public, every method carries a set prefix and returns this, and build() still makes a fresh ProductModel from the builder's current values on each call. The new methods take the same parameter types as the entity setters. setSaving takes a boxed Double, so null stays expressible. The three string setters take String. The flags take boolean, and priority and id take int.

Including the id deserves a moment's thought, because the id is autoGenerate and equality rests on it. I still think it belongs in the builder. A product that is rebuilt to update an existing row needs its id, or Room treats it as a new row. Tests that compare products need distinct ids too, because the equals comment points out that two builder-made products at id 0 are equal regardless of everything else. The builder's id defaults to 0. A caller who never calls setId therefore gets exactly today's behaviour: Room still generates the key on insert, and equality and hashing behave as they do now. I document that default on the builder's setId, so nobody thinks they must supply an id.

The favorite field in the entity is initialised with favorite = false. I mirror that explicit initialiser on the builder's field so the two read the same, even though a boolean field would be false anyway. The other builder fields take Java's defaults: null for code, description, name and saving, false for featured, promotion and status, and 0 for priority and id. These are the same values the entity has after the no-argument constructor. Because of that, a builder call chain that uses only the seven existing methods still produces a product identical to what it produces today. That property matters most, and I spell it out in the constructor comment.

I considered a different shape. The builder could hold a ProductModel internally and write straight into it, or build() could copy fields reflectively. Both would break the "each call makes a new ProductModel" contract or add machinery the file does not use anywhere else. The simple approach of parallel fields, copied in the private constructor through the entity's setters, is what the class already does for seven fields. Extending it to the rest keeps one mechanism.

I also considered validation in build(), for example rejecting a null categoryId. The DAO implementation binds the category id and the parent id with bindLong, so a null there probably fails on insert today. But rejecting it in build() would change what existing callers get. That is a separate decision and not part of making the builder complete, so I leave build() as it is.

The placement of the new methods follows the roughly alphabetical order of the existing ones. setCode and setDescription go ahead of setErpId. setFavorite, setFeatured, setId and setName go ahead of setParentId. setPriority, setPromotion, setSaving and setStatus come after setPublicPrice. The new fields sit after the existing builder fields, in alphabetical order. In the constructor, the new assignments follow the existing seven, so the old ones keep their order.

Two comments become false and must be fixed. The file header says the builder sets only category, dates, erp id, parent id and both prices, with every other field at its default. It now has to say the builder can set every stored field, including the id, and that unset fields keep their defaults. The constructor comment that lists which fields stay null, false or 0 has to become a statement about the builder's defaults. The equals comment gives two builder-made products at id 0 as its example. That stays true, but only for products built without setId, so I reword it and note that the builder's setId also changes the result. The hashCode comment about every id-0 product hashing to 31 remains accurate and needs nothing.

Here is a concrete example under the present lines. A call chain such as productModelBuilder().setErpId(42).setPrice(19.99).setName("Drill").build() does not compile, because ProductModelBuilder has no setName. Without setName, the built product has name null, code null and saving null, so the discount adapter's String.valueOf(getSaving()) renders the text "null". With the new methods, productModelBuilder().setErpId(42).setPrice(19.99).setPublicPrice(24.99).setName("Drill").setCode("D-1").setSaving(5.0).setPromotion(true).build() yields a product whose getName() is "Drill", getCode() is "D-1", getSaving() is 5.0, isPromotion() is true and getBigDecimalPrice() is 19.99. All the fields not mentioned keep their defaults: description null, favorite, featured and status false, priority 0 and id 0.

A second example covers identity. Today, two products built with different erp ids both sit at id 0, so equals returns true and both hash to 31. With the builder's setId, one built with setId(5) hashes to 31 * 1 + 5 = 36 and one built with setId(6) hashes to 37, and equals returns false. Built without setId, they still behave exactly as now.

Nothing outside the file needs to change. The entity's public getters, setters, the two @Ignore fields and the stored columns are untouched, so the Room schema and the generated DAO are unaffected. The toString output serialises the entity, not the builder, so it is unaffected too. Every existing caller of productModelBuilder() only uses methods that still exist with the same signatures and return types.

A test should pin down three things. First, a product built with only the original seven setters equals, field by field, what it is today: null strings and saving, false flags, 0 priority and id. Second, each new builder method lands in the matching getter, including a null passed to setSaving. Third, build() called twice on the same builder yields two distinct objects with the same values. That third check also confirms the copy path is shared by every field and not only the first seven.

@@ -2,8 +2,8 @@
  * Room entity for product_model rows: a catalogue product with its external erp_id, category,
  * parent id, price, public price, saving, flags, priority, code and timestamps. Two public @Ignore
  * fields, imageVideoModel and promotionModel, carry related objects in memory only and are never
- * stored. Equality and hashing use nothing but the generated id. The builder sets just category,
- * dates, erp id, parent id and both prices, and every other field keeps its default.
+ * stored. Equality and hashing use nothing but the generated id. The builder can set every stored
+ * field, including the id, and any field it is not given keeps its default.
  */
 package com.norridex.ecat.database.entities;
 
@@ -86,8 +86,8 @@
     }
 
     // Products are equal when their ids match, whatever their other fields. For example, two
-    // products made by the builder, both with id 0, are equal, and the result changes once setId
-    // gives either one a different id.
+    // products made by the builder without an id, both left at 0, are equal, and the result
+    // changes once setId, on the entity or on the builder, gives either one a different id.
     @Override
     @Ignore
     public boolean equals(Object other) {
@@ -271,8 +271,9 @@
     public ProductModel() {
     }
 
-    // Copies only the seven builder values. Name, description, code and saving stay null, the
-    // flags false, priority 0 and id 0.
+    // Copies every builder value. A field the builder was not given keeps the builder's default,
+    // which matches the no-argument constructor: name, description, code and saving null, the
+    // flags false, priority 0 and id 0, so Room still generates the id on insert.
     @Ignore
     private ProductModel(ProductModelBuilder builder) {
         setCategoryId(builder.categoryId);
@@ -282,6 +283,16 @@
         setModifiedAt(builder.modifiedAt);
         setPublicPrice(builder.publicPrice);
         setPrice(builder.price);
+        setCode(builder.code);
+        setDescription(builder.description);
+        setFavorite(builder.favorite);
+        setFeatured(builder.featured);
+        setId(builder.id);
+        setName(builder.name);
+        setPriority(builder.priority);
+        setPromotion(builder.promotion);
+        setSaving(builder.saving);
+        setStatus(builder.status);
     }
 
     // Unlike the other builders here, its constructor is public and its methods carry set
@@ -299,6 +310,17 @@
         private Date modifiedAt;
         private double price;
         private double publicPrice;
+
+        private String code;
+        private String description;
+        private boolean favorite = false;
+        private boolean featured;
+        private int id;
+        private String name;
+        private int priority;
+        private boolean promotion;
+        private Double saving;
+        private boolean status;
 
         /**
          * Each call makes a new ProductModel from the builder's current values.
@@ -317,6 +339,16 @@
             return this;
         }
 
+        public ProductModelBuilder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public ProductModelBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
         public ProductModelBuilder setErpId(Integer erpId) {
             this.erpId = erpId;
             return this;
@@ -327,6 +359,30 @@
             return this;
         }
 
+        public ProductModelBuilder setFavorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        public ProductModelBuilder setFeatured(boolean featured) {
+            this.featured = featured;
+            return this;
+        }
+
+        /**
+         * Leaving the id at its default of 0 lets Room generate it on insert. Set it to rebuild a
+         * product that already has a row.
+         */
+        public ProductModelBuilder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public ProductModelBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
         public ProductModelBuilder setParentId(Integer parentId) {
             this.parentId = parentId;
             return this;
@@ -341,5 +397,28 @@
             this.publicPrice = publicPrice;
             return this;
         }
+
+        public ProductModelBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public ProductModelBuilder setPromotion(boolean promotion) {
+            this.promotion = promotion;
+            return this;
+        }
+
+        /**
+         * Boxed like the entity field, so null is accepted and stored as null.
+         */
+        public ProductModelBuilder setSaving(Double saving) {
+            this.saving = saving;
+            return this;
+        }
+
+        public ProductModelBuilder setStatus(boolean status) {
+            this.status = status;
+            return this;
+        }
     }
 }
